The kecamatan filter on the coverage map accepts only one district. Typing two names, such as "Cibeunying, Coblong", shows no pins, because the whole text is compared against each outlet's district. Field staff often cover neighbouring districts together and need to see them on one map. The field should accept several district names separated by commas. An empty field should still show every district.

The task captures its filters in the constructor on the main thread. `region` is the trimmed text of `acFilterKecamatan`, and `run` keeps an outlet only when `region.isEmpty()` or `info.district.equalsIgnoreCase(region)`. So the field holds exactly one district name. Anything else matches nothing unless some district is literally called that text. Typing "Coblong, Sukajadi" is a natural way to ask for two neighbouring districts, and today it clears the map.

I want the text split on commas once, in the constructor, while the field is read on the main thread anyway. Each part is trimmed and empty parts are dropped. The result goes into a new public `regions` list. In `run`, an outlet passes when that list is empty or one of its names equals the district, ignoring case. I keep `region` as it is because other code may read it. The list is an extra field next to it, not a replacement. I do the filtering in Java rather than with an `IN (...)` clause in the SQL `where`. The district check already happens in Java after `StoreInfo.load`, and I don't know which column `info.district` comes from, so I shouldn't guess it. The status filter stays in SQL as it is. The group check moves to the top of the loop as a `continue`, which keeps the region loop readable.

Two examples. With "Coblong" the list is ["Coblong"], and an outlet in "COBLONG" passes under both the old and the new lines. With "Coblong, Sukajadi" the old code compares "Coblong, Sukajadi" to each district and shows nothing. The new code builds ["Coblong", "Sukajadi"] and shows outlets from either district, ignoring case. An empty field gives an empty list, so everything passes, as before.

There are some edge cases. Input made only of commas and spaces, such as " , ", now yields an empty list and shows every district. Before, the non-empty text matched nothing. I think treating it like an empty field is the sensible reading. A trailing comma in "Coblong," is also harmless. Duplicate names only cost an extra comparison. District names that contain commas would be split wrongly. Kecamatan names probably never contain commas, so I accept that. The comparison uses `name.equalsIgnoreCase(info.district)`, so a null district simply fails to match. District values are not trimmed, the same as today. The class comment describes the filter as "the region in the kecamatan field" and "one region", which would be wrong afterwards, so I rewrite it to describe the comma-separated form and the empty case.

A test should cover the constructor's parsing: "" gives an empty list, "A" gives ["A"], " A , b ,," gives ["A", "b"], and " , " gives an empty list. It should also check that an outlet whose district is "B" passes with "a, B" and is dropped with "a, c". It should confirm that the group flags still hide an outlet inside a selected district.

@@ -11,16 +11,18 @@
 import java.util.HashMap;
 
 /**
- * Kind 3: the pins of one region for the visible bounds. The filters are read when the task is
- * made (on the main thread): the region in the kecamatan field, the status filter and the four
- * colour groups. The outlets are read off the main thread; the pins, reused by outlet id, are
- * styled and shown on the controller's handler.
+ * Kind 3: the pins of one or more regions for the visible bounds. The filters are read when the
+ * task is made (on the main thread): the regions in the kecamatan field (one name, or several
+ * separated by commas; an empty field shows every region), the status filter and the four colour
+ * groups. The outlets are read off the main thread; the pins, reused by outlet id, are styled and
+ * shown on the controller's handler.
  */
 public final class BackgroundTask implements Runnable {
     public final CoverageMapController controller;
     public final BoundingBox bounds;
     public final int kind;
     public final String region, statusFilter;
+    public final ArrayList<String> regions = new ArrayList<>();
     public final boolean[] showGroup;
 
     public BackgroundTask(CoverageMapController controller, BoundingBox bounds, int kind) {
@@ -29,6 +31,10 @@
         this.kind = kind;
         CoverageActivity activity = (CoverageActivity) controller.activity;
         region = activity.acFilterKecamatan == null ? "" : activity.acFilterKecamatan.getText().toString().trim();
+        for (String part : region.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) regions.add(name);
+        }
         statusFilter = activity.statusFilter;
         showGroup = new boolean[]{activity.showGreenMarkers, activity.showBlackMarkers, activity.showOrangeMarkers, activity.showGreyMarkers};
     }
@@ -49,7 +55,15 @@
         }
         ArrayList<StoreInfo> shown = new ArrayList<>();
         for (StoreInfo info : StoreInfo.load(activity.outletDb, where, args.toArray(new String[0]))) {
-            if ((region.isEmpty() || info.district.equalsIgnoreCase(region)) && showGroup[info.group()]) shown.add(info);
+            if (!showGroup[info.group()]) continue;
+            boolean inRegion = regions.isEmpty();
+            for (String name : regions) {
+                if (name.equalsIgnoreCase(info.district)) {
+                    inRegion = true;
+                    break;
+                }
+            }
+            if (inRegion) shown.add(info);
         }
         ((Handler) controller.handler).post(() -> {
             if (activity.isDestroyed()) return;
